The keyword Builder spells out the same logic several times. The reset to the shared empty list appears in both the full clear and the keyword-only clear. The null check and copy-on-write step appear in both the set and add paths, with broken indentation. Each copy has to be kept in sync with the ownership bit by hand. The Builder should state each of these rules once, with no change in behaviour.

The Builder keeps `keyword_` as a list that may be shared with built messages. Bit 0 of `bitField0_` records whether the builder owns a private mutable copy. Two rules follow from this. Any write of a single String must first reject null and then call `ensureKeywordIsMutable`. Any reset must put back `LazyStringArrayList.EMPTY` and clear bit 0 together. Today `clear()` and `clearKeyword()` each write that two-line reset themselves. `setKeyword` and `addKeyword` each carry the same null check followed by `ensureKeywordIsMutable()`, and that block is indented out of step with everything around it. If someone later changes how ownership is tracked, they have to find and change every copy. Missing one would leave a builder writing into a list a built message still holds.

I want one private method for each rule. `resetKeyword()` sets the empty list and clears the bit. `clear()` calls it after `super.clear()`, and `clearKeyword()` calls it before its `onChanged()`. That keeps today's difference between the two: only the keyword-specific clear notifies a parent on its own behalf. `prepareKeywordWrite(String value)` throws `NullPointerException` for null and otherwise calls `ensureKeywordIsMutable()`. `setKeyword` and `addKeyword` call it before touching the list.

I could fold the null check into `ensureKeywordIsMutable` itself. But that method is also called by `addAllKeyword`, the package-private `addKeyword(ByteString)` and `mergeFrom`, none of which has a single String to check. The separate helper keeps those call sites as they are. I also considered merging the list operation and `onChanged()` into the helper. But set and add call different list methods and return `this`, so sharing only the guard keeps the public methods readable without indirection. The comments that explained the reset and the null rule move onto the two helpers. The comment in `clearKeyword` still describes it correctly, since it still does the same reset as `clear()` plus a notification.

Order and outcomes must stay exactly as they are. Take a builder whose owned list holds "a". `addKeyword(null)` still throws before any copy is made, so the list stays ["a"] and bit 0 stays set. `setKeyword(5, "x")` on that builder still passes the null check, then fails inside `keyword_.set` with an index error, as now. After `clear()` on a builder owning ["a", "b"], `getKeywordCount()` is 0 and bit 0 is clear. A following `addKeyword("x")` copies the empty list into a fresh `LazyStringArrayList` before adding, so a message built before the clear still reports ["a", "b"]. Both paths give these same results today.

A test should check several things. It should check that a message built before `clear()` or `clearKeyword()` keeps its keywords after later adds on the builder. It should check that null in `setKeyword` and `addKeyword` throws and leaves the count unchanged. It should check that the chained `addKeyword("4G").addKeyword("iphone")` still yields those two entries in order. Nothing outside the Builder changes. The public method signatures and the wire output stay the same.

@@ -266,10 +266,7 @@
       
       public Builder clear() {
         super.clear();
-        // Falls back to the shared empty list and clears the ownership bit, so the next edit makes
-        // a fresh copy instead of writing into the shared list.
-        keyword_ = com.google.protobuf.LazyStringArrayList.EMPTY;
-        bitField0_ = (bitField0_ & ~0x00000001);
+        resetKeyword();
         return this;
       }
       
@@ -428,22 +425,15 @@
       }
       public Builder setKeyword(
           int index, String value) {
-        // Null is rejected before the copy is made, so the list never holds null; index must lie
-        // in 0..count-1.
-        if (value == null) {
-    throw new NullPointerException();
-  }
-  ensureKeywordIsMutable();
+        // index must lie in 0..count-1.
+        prepareKeywordWrite(value);
         keyword_.set(index, value);
         onChanged();
         return this;
       }
       public Builder addKeyword(String value) {
-        // Same null rule as setKeyword; the value goes at the end of the list.
-        if (value == null) {
-    throw new NullPointerException();
-  }
-  ensureKeywordIsMutable();
+        // The value goes at the end of the list.
+        prepareKeywordWrite(value);
         keyword_.add(value);
         onChanged();
         return this;
@@ -458,10 +448,27 @@
       }
       public Builder clearKeyword() {
         // Same reset as the keyword part of clear(), but also notifies any parent.
+        resetKeyword();
+        onChanged();
+        return this;
+      }
+      /**
+       * Rejects null before the copy is made, so the list never holds null, and then makes sure
+       * keyword_ is owned by this builder.
+       */
+      private void prepareKeywordWrite(String value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureKeywordIsMutable();
+      }
+      /**
+       * Falls back to the shared empty list and clears the ownership bit, so the next edit makes
+       * a fresh copy instead of writing into the shared list.
+       */
+      private void resetKeyword() {
         keyword_ = com.google.protobuf.LazyStringArrayList.EMPTY;
         bitField0_ = (bitField0_ & ~0x00000001);
-        onChanged();
-        return this;
       }
       /**
        * Package-private path that stores raw bytes; they are converted to a String only when read.
